The Facebook bridge test is hard to extend. Every call into the engine repeats the GL view as an argument. The single test method also begins with four lines of host and preferences setup that any further Facebook test would have to copy. The JSON payload of the `fbDidLoad` callback is read with a hard-coded offset of 10, which silently depends on the length of the callback name. Shared setup should run once before each test, and engine callback payloads should be parsed without counting characters. Every existing assertion must stay exactly as strict as it is now.

The test drives the Facebook bridge the way the engine does. It starts the host with `GameHost.start()`, pulls the `GLSurfaceView` out of the application, clears `AWFacebook.session` and opens the `com.drarolix.ctl.facebook` preferences. It then pushes each bridge call through the static `onGLThread(glView, call)` helper, which wraps the runnable in a `FutureTask`, queues it on the view and waits for it. It makes eight such calls, and every one passes `glView` again, although the view never changes within a test.

The awkwardness is that all of this setup lives as locals at the top of `loginRestoreDetailsPostAndLogout`. Any second test for the bridge, such as one for posting without a saved token or for logging out twice, would have to copy those four lines and keep passing the view around. The `@After` teardown already calls `GameHost.finish()`, so the start half of the lifecycle naturally belongs in a matching `@Before`.

The second weakness is the parsing of the `fbDidLoad(` callback. Today the code takes `loaded.substring(10, loaded.length() - 1)` and hands it to `JSONObject`. The 10 is the length of `fbDidLoad(`, and nothing ties the two together. A test that reads the payload of another callback would need its own magic number. For a recorded call such as `fbDidLoad({"app_id":"864209"})`, the present code cuts from index 10 to the closing parenthesis. A helper that cuts from `call.indexOf('(') + 1` finds the parenthesis at index 9 and starts at 10 as well, so it yields the same `{"app_id":"864209"}`. It also works unchanged for any other name, for example `fbDidFoo({...})`. Because `indexOf` finds the first parenthesis, and that is always the one that ends the function name, parentheses inside the JSON do not matter. The trailing character is still dropped with `length() - 1`, exactly as now.

I move `glView` and `saved` into fields and set them in a `setUp` method annotated with `@Before`. The application stays a local there, since nothing else needs it. The order stays the same as today: start the host, get the view, null the session, then open the preferences. Clearing the session after the host has started matters, because the host startup probably touches the bridge. `onGLThread` becomes an instance method that takes only the runnable and uses the field. A static variant that still takes the view would keep the noise I am trying to remove. A new static `argumentOf(String call)` returns the parsed `JSONObject`. I keep `engineCall` as it is, because the test still needs the raw `loaded` string for the exact comparison with `GameHost.engineCalls("fbDid")`. That is why the parser takes a whole call string instead of a prefix.

I considered splitting the single method into separate login, restore, post and logout tests now that setup is shared. The later steps rely on state built by the earlier ones, though: the token saved by `authorize`, the restored session, and the session that `logout` invalidates. Splitting them would either repeat the login sequence or weaken what each step proves. So the scenario stays in one method, and this change only removes the plumbing around it.

Every assertion stays as it is. The test still checks that `access_token` and `app_id` are saved after `fbDidLogin`, and that `restoreSession` reproduces the token and the `expires_in` value. It still checks that the restored `app_id` is `864209`, and that the two early `requestMyDetails` calls before `authorize` never reached the engine, through the exact list comparison. The feed dialog lines are still compared as a set, and logout still has to clear the token and invalidate the session. The `@After` teardown is untouched.

Adding `@Before` needs the import of `org.junit.Before`. The existing imports of `AWApplication`, `Context`, `SharedPreferences`, `GLSurfaceView` and `JSONObject` remain in use, in `setUp`, in the fields and in the new parser. `argumentOf` declares `throws Exception` to cover the checked exception from `JSONObject`, which matches how the test method itself is declared.

What the test pins down is therefore unchanged. The only differences are where the host is started and how the callback argument is located. A future test for another callback can reuse `argumentOf` and `onGLThread` without counting characters or threading the view through each call.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AWFacebookTest
 {
+	private GLSurfaceView glView;
+	private SharedPreferences saved;
+
+	@Before
+	public void setUp()
+	{
+		AWApplication app = GameHost.start();
+		glView = (GLSurfaceView) app.getGlView();
+		AWFacebook.session = null;
+		saved = app.getSharedPreferences("com.drarolix.ctl.facebook", Context.MODE_PRIVATE);
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -38,8 +51,14 @@
 		return GameHost.engineCalls(prefix).get(0);
 	}
 
+	/** Parses the JSON argument of an engine call such as {@code fbDidLoad({...})}. */
+	static JSONObject argumentOf(String call) throws Exception
+	{
+		return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+	}
+
 	/** Makes a call as the engine does, on the GL thread, and waits until it has run. */
-	static void onGLThread(GLSurfaceView glView, Runnable call) throws Exception
+	void onGLThread(Runnable call) throws Exception
 	{
 		FutureTask<Void> task = new FutureTask<>(call, null);
 		glView.queueEvent(task);
@@ -49,36 +68,32 @@
 	@Test
 	public void loginRestoreDetailsPostAndLogout() throws Exception
 	{
-		AWApplication app = GameHost.start();
-		GLSurfaceView glView = (GLSurfaceView) app.getGlView();
-		AWFacebook.session = null;
-		SharedPreferences saved = app.getSharedPreferences("com.drarolix.ctl.facebook", Context.MODE_PRIVATE);
-		onGLThread(glView, AWFacebook::requestMyDetails);
-		onGLThread(glView, () -> AWFacebook.init("864209"));
-		onGLThread(glView, AWFacebook::requestMyDetails);
-		onGLThread(glView, AWFacebook::authorize);
+		onGLThread(AWFacebook::requestMyDetails);
+		onGLThread(() -> AWFacebook.init("864209"));
+		onGLThread(AWFacebook::requestMyDetails);
+		onGLThread(AWFacebook::authorize);
 		engineCall("fbDidLogin");
 		String token = saved.getString("access_token", null);
 		assertNotNull(token);
 		assertEquals("864209", saved.getString("app_id", null));
 
 		AWFacebook.session = null;
-		onGLThread(glView, AWFacebook::restoreSession);
+		onGLThread(AWFacebook::restoreSession);
 		assertEquals(token, AWFacebook.session.getAccessToken());
 		assertEquals(saved.getLong("expires_in", 0), AWFacebook.session.getAccessExpires());
-		onGLThread(glView, AWFacebook::requestMyDetails);
+		onGLThread(AWFacebook::requestMyDetails);
 		String loaded = engineCall("fbDidLoad(");
-		assertEquals("864209", new JSONObject(loaded.substring(10, loaded.length() - 1)).getString("app_id"));
+		assertEquals("864209", argumentOf(loaded).getString("app_id"));
 		// neither request before authorize reached the engine
 		assertEquals(List.of("fbDidLogin", loaded), GameHost.engineCalls("fbDid"));
 
-		onGLThread(glView, () -> AWFacebook.postToWall("Win", "http://l", "http://p.png", "Cap", "Desc", "Play", "http://a"));
+		onGLThread(() -> AWFacebook.postToWall("Win", "http://l", "http://p.png", "Cap", "Desc", "Play", "http://a"));
 		GameHost.idle(10);
 		String feed = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertEquals(Set.of("name: Win", "link: http://l", "picture: http://p.png", "caption: Cap", "description: Desc",
 			"actions: {\"name\":\"Play\",\"link\":\"http:\\/\\/a\"}"), Set.of(feed.split("\n")));
 
-		onGLThread(glView, AWFacebook::logout);
+		onGLThread(AWFacebook::logout);
 		engineCall("fbDidLogout");
 		assertFalse(saved.contains("access_token"));
 		assertFalse(AWFacebook.session.isSessionValid());
